The four greeting printers, printWelcome, printSalute, printHi and printBanner, accept an array of arguments but ignore it, so whoever passes names still gets a bare "Hello". Let them greet the people named. One name should give "Hello, Ann", two "Hello, Ann and Bob", three "Hello, Ann, Bob and Cy", always on one line and in the order passed. Trim spaces around names and skip null or blank entries. A null array, an empty one, or one with no usable name must still print exactly "Hello". All four should behave alike, and their signatures must stay as they are.

All four printers have the same shape today: a public static method that takes a String array called args and does nothing but print the literal "Hello". The comment on printWelcome says so openly: the array is ignored, and any value, null included, gives the same output. The parameter therefore promises something the body never delivers. A demo that takes arguments and greets is the natural place to greet whoever is named in them.

The difference is easy to see with values. With an array holding "Ann" and "Bob", printWelcome prints "Hello" at present, and so do the other three. Afterwards each of them prints "Hello, Ann and Bob". With null or an empty array the output is "Hello" both before and after, so a call that passes no names sees no difference at all.

I keep the output to a single line however many names arrive. Printing one line per name would be a little simpler, but each printer writes exactly one line now, and anything that counts or reads lines would then get a variable number. One line also lets the no-name case stay the same text instead of becoming a special form. The joining rule follows ordinary prose: a comma after "Hello", commas between names, and "and" before the last one when there are several.

The text has to be built in one place. The four bodies are identical today, and a joining rule copied four times would soon differ somewhere. So a private static helper, greetingFor, takes the array and returns the line, and each printer hands its result to System.out.println. Returning a string rather than printing from the helper leaves the output where it already is, in the printers, and keeps the rule itself free of side effects. The helper has to be static because the printers are.

The joining depends on knowing which name is the last. That is awkward to decide while walking the raw array, because trailing entries may turn out to be unusable: with "Ann", "Bob" and an empty string, the last array slot is not the last name. I therefore collect the usable names first, in a second private helper called usableNames, and only then join them. With that input the list holds "Ann" and "Bob", and the result is "Hello, Ann and Bob" with no dangling separator. This needs List and ArrayList beside the existing Date import, both from java.util.

Blank and null entries deserve a deliberate answer. An empty or all-space argument is easy to produce with quoting on a command line, and greeting it would give a stray "Hello, " with nothing after it. A null entry would otherwise appear as the word "null". Skipping both is the kindest reading, and if nothing remains the line falls back to "Hello". For the same reason each entry is trimmed before use, so " Ann " gives "Hello, Ann". Spaces within a name are left alone, so "Ann Lee" passed as one argument stays one name.

The null array needs its own check, because the present comment explicitly accepts null and the loop over entries would otherwise throw a NullPointerException. usableNames returns an empty list in that case, the join loop runs zero times, and greetingFor gives back its starting text. That way null, an empty array and an array of blanks all reach "Hello" by the same route, with no separate branch for the plain greeting.

The join loop itself is short enough to check by hand. For a single name, the index is zero, so the separator is a comma and a space even though that name is also the last: "Hello, Ann". For three names, the first two get commas and only the third, being last and not first, gets "and": "Hello, Ann, Bob and Cy". The test for an index above zero is what keeps a lone name from coming out as "Hello and Ann".

The comment on printWelcome becomes false and has to be rewritten to describe the names, the skipped entries and the fallback. The method names, parameters and visibility stay put, so existing calls compile as before. The one thing a caller can notice is that a non-empty array now influences the text. Whether anything in the program passes such an array and relies on the bare "Hello" still has to be checked, but honouring the array is precisely the behaviour wanted here.

A test should capture standard output and pin down the boundaries: null, an empty array, and an array holding only null and spaces all print "Hello"; one, two and three names print the forms given above; a padded name is trimmed; and a blank entry at the end does not disturb where "and" falls. Running at least the two-name case through each of the four printers guards against one of them being left on the old fixed text.

@@ -6,23 +6,26 @@
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo2 {
     /**
-     * Prints one fixed line; the argument array is ignored, so any value, null included, gives the
-     * same output.
+     * Prints one line that greets every name in the argument array, as in "Hello, Ann and Bob".
+     * Null and blank entries are skipped; with no name left, or with a null array, the line is
+     * the plain "Hello".
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The throw inside the try always lands in the catch, so the method ends in a RuntimeException
@@ -50,7 +53,47 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one line that the greeting printers share. Names keep their order; commas
+     * separate them, and the last of several is joined with "and".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean last = i == names.size() - 1;
+            if (i > 0 && last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed entries that hold a name; null and blank entries are left out. A null
+     * array gives an empty list.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void throwWrappedLapse(){
